The contact search only matches the typed text inside a name, and the test is case-sensitive. Many names in this list are Chinese. To find "张三" a user must type the Chinese characters, even though the screen already works out each entry's pinyin initials when the list loads. Typing "zs", or "ZS", should also find that contact. Names that match today must still match. The hosting screen needs a way to turn initials matching off. When it does, the visible results should update at once if a search is active.

Today filterBooks keeps an entry only when its name is non-empty and `book.getName().contains(keyword)` is true. That is a plain case-sensitive substring test on the raw name. The success branch of loadBookList already runs two PinYinUtil calls on every entry. getPinYinHeadChar goes into setHeadPinyin, and sortBooks reads it back through getHeadPinyin to break ties. getPinYinHeadStr goes into setPinyin, but the search never uses it. So the data needed for initials search is computed on every fetch and then thrown away as far as the search box is concerned.

Take keyword "zs" and a contact named "张三". The name does not contain "zs", so the entry is dropped, filteredBooks ends up empty, and stateLayout.loadNoData() runs, which may also show the tip. The user sees "no contacts" for a contact that exists. "ZS" fails the same way. Only typing "张", "三" or "张三" finds the contact, which is slow on most Chinese keyboards and is the usual reason a list like this keeps initials at all.

I want the initials as a plain lower-cased string that filterBooks can read without calling PinYinUtil again on every debounced keystroke. The fetch is the natural point to build it, because that loop already calls getPinYinHeadStr once per entry. I capture that return value in a local, which is probably a String given the method name, and pass it to setPinyin exactly as now. I also put a lower-cased copy into a map keyed by the BookBean, and an empty or null result is stored as "". I use an IdentityHashMap so the lookup does not depend on how BookBean implements equals or hashCode. Reading back through a getter on BookBean would need a call the file does not make anywhere, and I would rather not rely on one. The map is cleared together with allBooks, so it always describes the same entries. A fetch that fails, or returns a non-zero code, leaves both alone, just as allBooks is left alone today.

I considered recomputing the initials inside the filter loop instead. That avoids the map, but it repeats pinyin conversion for the whole list after every 200 ms pause in typing. It also spreads the same call over two places. Building the map once per fetch keeps the cost where it already is.

The matching rule is an extension, not a replacement. The name test stays first, unchanged and case-sensitive. So "an" still keeps "Jan" as the comment on filterBooks says, and every entry that matches today still matches. The initials test applies only when the keyword is made entirely of the letters a to z, in either case. The lower-cased keyword is then compared, as a substring, against the lower-cased initials. A keyword with Chinese characters, digits or punctuation cannot usefully match a string of initials, so it stays with the name test only and behaves exactly as today. The keyword is lower-cased once per filterBooks call, and the letters-only check also runs once per call, not once per entry.

With the new lines, "zs" against "张三" fails the name test. It passes the letters-only check, and if the stored initials are "zs" the entry is kept. "ZS" becomes "zs" and gives the same result. "z" alone also keeps the entry, because the test is a substring test. That is the usual behaviour for progressive typing. "张" against the same contact passes the name test exactly as now. An empty or null name still never matches a non-empty keyword, because the helper returns false before either test, whatever PinYinUtil makes of such a name.

One effect for Latin names needs stating. PinYinUtil probably passes Latin letters through, possibly as the first letter of each word. If so, a lowercase keyword can now reach a capitalised Latin name through its initials, for example "a" finding "Anna". Only entries are added to the results; none are removed. For a contact search that is welcome. I spell it out in the javadoc on filterBooks, so the comment does not keep promising a purely case-sensitive match. The comment above the pinyin loop in loadBookList and the class header comment both describe what the initials are for. They have to mention the search as well, or they become incomplete.

For the option, a public boolean defaulting to true lets the hosting screen turn initials matching off. That might be wanted where the list is known to be Latin-only, or where the looser matching is not wanted. The setter is a public method beside autoRefreshIfReady and resetLoadState, the other methods the screen already calls from outside. The setter does nothing if the value does not change. Otherwise it stores the new value.

The setter reruns filterBooks, sortBooks and the adapter notification only when the view is prepared and a keyword is set. With no keyword, the setting makes no difference to the results, so there is nothing to redraw. Running filterBooks before the first fetch returns would call loadNoData over the loading state set by stateLayout.loadState(), and could show the tip for no reason. With a keyword present, the debounced runnable has already filtered at least once, so filtering again right away is consistent with what the user sees. The rerun is the same three-step sequence the runnable and the fetch already use, so sorting and the shared filteredBooks list behave the same way.

Nothing changes for the adapter. MessageBookAdapter still receives this fragment and the same filteredBooks list in its constructor, and the list is still only cleared and refilled in place. No public field or method is renamed. The new map and flag are public like the other fields, in keeping with the file's style. Three imports are needed: IdentityHashMap, Map, and Locale for toLowerCase(Locale.ROOT). I use Locale.ROOT so that lower-casing "I" does not depend on the device locale.

The remaining edge cases are small. An entry whose initials are empty never matches through initials. A keyword that is a single Latin letter matches every entry whose initials contain that letter, which is expected. onDestroy, the debounce and the refresh listeners are untouched, so their behaviour stays as it is.

A test should pin down several cases. With "张三", "李四" and "Jan" loaded, and initials "zs", "ls" and whatever PinYinUtil gives for "Jan", keyword "zs" and keyword "ZS" each leave only "张三". "张" leaves "张三" through the name test. "an" still keeps "Jan". After setPinyinSearchEnabled(false) with keyword "zs", the results become empty and the no-data state shows. Turning it back on restores "张三" without any new keystroke. With an empty keyword, toggling leaves the list and the state layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list fetched from the server, with a search box that narrows it. loadBookList
- * fills allBooks and adds pinyin initials to each entry. filterBooks then copies the matching
- * entries into filteredBooks, sortBooks orders them, and the adapter is told to redraw. Typing
+ * fills allBooks and adds pinyin initials to each entry. filterBooks then copies the entries whose
+ * name, or optionally whose pinyin initials, match the search into filteredBooks, sortBooks orders
+ * them, and the adapter is told to redraw. Typing
  * reruns the same filter, sort and notify steps after a 200 ms pause. The fetch runs on the first
  * visible lazy load, and again on pull-to-refresh, on retry or through autoRefreshIfReady.
  */
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +67,18 @@
      * is the source for each search.
      */
     public List<BookBean> allBooks = new ArrayList<>();
+
+    /**
+     * Lower-cased pinyin initials for each entry in allBooks, filled by the same fetch. The map is
+     * keyed by identity so that it does not depend on how BookBean compares.
+     */
+    public Map<BookBean, String> pinyinInitials = new IdentityHashMap<>();
+
+    /**
+     * Whether a keyword made only of Latin letters may also match an entry's pinyin initials, for
+     * example "zs" for a name whose initials are "zs". On by default; see setPinyinSearchEnabled.
+     */
+    public boolean pinyinSearchEnabled = true;
 
     /**
      * Trimmed search text. It is null until the first search runs, and filterBooks treats null
@@ -144,13 +160,17 @@
                 // unchanged.
                 if (booksBaseBean.getCode() == 0) {
                     allBooks.clear();
+                    pinyinInitials.clear();
                     if (booksBaseBean.getData() != null && booksBaseBean.getData().getList() != null && booksBaseBean.getData().getList().size() > 0) {
                         allBooks.addAll(booksBaseBean.getData().getList());
                         // Pinyin initials are computed once per fetch. sortBooks uses the head
-                        // pinyin to break ties.
+                        // pinyin to break ties, and filterBooks matches keywords against the
+                        // lower-cased initials kept in pinyinInitials.
                         for (BookBean bookBean : allBooks) {
                             bookBean.setHeadPinyin(PinYinUtil.getPinYinHeadChar(bookBean.getName()));
-                            bookBean.setPinyin(PinYinUtil.getPinYinHeadStr(bookBean.getName()));
+                            String initials = PinYinUtil.getPinYinHeadStr(bookBean.getName());
+                            bookBean.setPinyin(initials);
+                            pinyinInitials.put(bookBean, TextUtils.isEmpty(initials) ? "" : initials.toLowerCase(Locale.ROOT));
                         }
                         filterBooks();
                         sortBooks();
@@ -261,15 +281,20 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on the name. For example, keyword "an" keeps
-     * "Jan" but not "Anna". Empty or null names never match a non-empty keyword.
+     * An entry matches when its name contains the keyword, a case-sensitive substring test, or,
+     * when pinyin search is on and the keyword is made only of Latin letters, when its pinyin
+     * initials contain the keyword regardless of case. For example, keyword "an" keeps "Jan"
+     * through the name test, and keyword "ZS" keeps a name whose initials are "zs". Empty or null
+     * names never match a non-empty keyword.
      */
     public final void filterBooks() {
         filteredBooks.clear();
         if (null != allBooks && allBooks.size() > 0) {
             if (!TextUtils.isEmpty(keyword)) {
+                boolean usePinyin = pinyinSearchEnabled && isLatinLetters(keyword);
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                 for (BookBean book : allBooks) {
-                    if (!TextUtils.isEmpty(book.getName()) && book.getName().contains(keyword)) {
+                    if (matchesKeyword(book, usePinyin, lowerKeyword)) {
                         filteredBooks.add(book);
                     }
                 }
@@ -292,6 +317,59 @@
     }
 
     /**
+     * Tests one entry against the current keyword, as described on filterBooks. lowerKeyword is
+     * the keyword in lower case and is only used for the pinyin test.
+     */
+    private boolean matchesKeyword(BookBean book, boolean usePinyin, String lowerKeyword) {
+        String name = book.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(keyword)) {
+            return true;
+        }
+        if (!usePinyin) {
+            return false;
+        }
+        String initials = pinyinInitials.get(book);
+        return !TextUtils.isEmpty(initials) && initials.contains(lowerKeyword);
+    }
+
+    /**
+     * True when text is non-empty and made only of the letters a to z in either case. Other
+     * keywords, such as Chinese characters or digits, are left to the name test.
+     */
+    private static boolean isLatinLetters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns matching on pinyin initials on or off. When the view exists and a keyword is set, the
+     * list is filtered, sorted and redrawn again at once so that the rows follow the new setting.
+     */
+    public void setPinyinSearchEnabled(boolean enabled) {
+        if (pinyinSearchEnabled == enabled) {
+            return;
+        }
+        pinyinSearchEnabled = enabled;
+        if (!isPrepared || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        filterBooks();
+        sortBooks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the loaded flag so that the next lazyLoad fetches again. Resetting no-more-data needs
      * the refresh layout, so that step is skipped before the view exists.
      */
